The like icon can be drawn in a small variant or at a chosen dp size, but the comment icon is always 24dp with 4dp padding, so the two cannot match in compact rows. In addition, a requested size only takes effect on CompoundDrawableTextView; a plain TextView silently keeps the drawable's own size.

Let callers choose the small variant and size for the comment icon, with the same meaning and defaults as for the like icon. Make the resulting size, default included, apply on plain text views for both icons. Existing calls must compile unchanged, and CompoundDrawableTextView results must stay as they are.

The two icon helpers do nearly the same job but offer different control. applyLikeIcon takes smallIcon and size and turns them into a drawable padding and an icon size. applyCommentIcon takes only the view, sets a local sizeDp to 24 and pads by 4dp. Its check for a positive sizeDp can never fail, so the fallback beside it is dead, and its own comment says so.

That matters because the icons are a pair. The headline feeds ask for the small like icon at 20dp, and comment rows ask for 18dp, while the list that shows comment icons calls applyCommentIcon with just the view. Anyone who wants a comment icon beside an 18dp or 20dp like icon has no way to ask for it and gets 24dp with the wider padding.

The second gap sits in the last step of both helpers. The size is worked out for every view, but it is handed over only when the view is a CompoundDrawableTextView. For any other TextView the number is computed and dropped, and the icon stays as large as the drawable happens to be. The parameter is declared on TextView, so a caller has no hint at the call site that size is being ignored.

I treat these as one problem: a requested icon size should mean the same thing for both icons and on any text view. Giving the comment icon parameters without closing the second gap would only add another argument that is sometimes ignored. Closing the second gap alone would still leave the comment icon stuck at 24dp.

For the comment icon I add smallIcon and size after tv, with the same types and defaults as on the like icon. Calls that pass only the view still compile and resolve to 24dp and 4dp. I consider defaulting size to null, so that the small flag alone would give 16dp, but the like helper defaults to 24, and there the flag alone gives 24dp with 2dp padding. Equal arguments should give equal icons, so I keep the same default, awkward as it is.

The rule for choosing a size already exists inside applyLikeIcon: a positive size wins, otherwise the small variant gets 16dp and the regular one 24dp. I move that rule, and the 2dp or 4dp padding choice, into two private functions that both helpers call. Copying the nested condition into the comment helper would be shorter today, but the two copies could drift apart, and that drift is exactly what makes the icons mismatch. The four dp values become named constants next to each other.

For a plain TextView the platform already offers what is needed. A TextView lays out its compound drawables by their bounds, so after the icon is in place I read the start drawable back, give it square bounds of the requested size and set it again. Setting it again matters: changing bounds alone does not make the view recompute the space it reserves for the drawable. The other three drawables are passed back as they were, so a top, end or bottom drawable on the same view survives.

I could instead ask callers to switch their layouts to CompoundDrawableTextView. That would leave the helper quietly ignoring an argument for anyone who forgets, and it spreads the fix over many layouts. I could also change CompoundDrawableHelper to take a size, but it is a shared utility that other screens probably use, and the need here belongs to these two icons.

One detail depends on how CompoundDrawableHelper.setStartDrawable installs the icon. Going by its name it probably uses the relative setters, in which case the drawable is found in compoundDrawablesRelative. If it uses the left side instead, the start slot is null, so I fall back to the left drawable and the matching absolute setter. If neither slot holds a drawable, the function returns and touches nothing. Which branch is normally taken still has to be checked against that helper, but either way the size is applied.

Take a like icon on a plain TextView with smallIcon true and size 20, on a screen where one dp is three pixels, and assume dpToPx simply scales by density. The present lines compute 60 pixels and then discard them, so an icon whose own size is 24dp shows at 72 pixels. With the new lines the start drawable gets bounds of 60 by 60 and is set again, so it shows at 60. On a CompoundDrawableTextView both versions pass 60 and 60 to setDrawableWidthAndHeight, so nothing changes there.

For the comment icon on the same screen, a call with only the view gives 12 pixels of padding and a 72 pixel icon on a CompoundDrawableTextView, now as before. Passing smallIcon true and size 18 is impossible today; afterwards it gives 6 pixels of padding and a 54 pixel icon, the same as the like icon gets for those arguments. A size of 0 or null with the small flag gives 16dp, or 48 pixels, in both helpers.

There is a visible consequence I accept on purpose. Any plain TextView that already goes through these helpers now shows a 24dp icon by default, even if its drawable is naturally another size. That is what the declared default of 24 says should happen. The bounds are square, matching the equal width and height the custom view receives, so a drawable that is not square would be stretched on both kinds of view alike.

I leave the accessibility side where it is. The comment helper sets the button role only for CompoundDrawableTextView, and I keep that condition around setButtonRole, because widening it would change what a screen reader says and has nothing to do with size. The sizing call still comes before the role, as now. In the like helper the role and the choice of drawable stay ahead of the sizing, which is also required: the icon has to be on the view before its bounds can be set.

A test should pin down the size rule first: a positive size beats the flag, and null, zero and negative sizes give 16dp or 24dp depending on the flag, for both icons. It should then check a plain TextView, reading the start drawable's bounds after each helper and confirming that an existing end drawable is still there. Binding the same view twice with different sizes is worth covering too, since list rows are recycled. Last, a call to applyCommentIcon with only the view should still give 24dp and 4dp.

@@ -19,22 +19,29 @@
  */
 object PostDetailIconUtils {
 
+    // Icon sizes and drawable paddings in dp, shared by the comment and like icons.
+    private const val ICON_SIZE_DP = 24
+    private const val SMALL_ICON_SIZE_DP = 16
+    private const val ICON_PADDING_DP = 4
+    private const val SMALL_ICON_PADDING_DP = 2
+
     /**
-     * Sets the comment icon on [tv] with a 4dp drawable padding and a 24dp icon size.
+     * Sets the comment icon on [tv]. The parameters mean the same as for [applyLikeIcon], so equal
+     * arguments give a comment and a like icon of equal size and padding.
+     * @param smallIcon selects the smaller variant, with 2dp drawable padding instead of 4dp
+     * @param size icon size in dp; when null or not positive a default size is used
      */
     fun applyCommentIcon(
-        tv: TextView
+        tv: TextView,
+        smallIcon: Boolean? = false,
+        size: Int? = ICON_SIZE_DP
     ) {
-        val sizeDp: Int = 24
         val context = tv.context
-        val px = dpToPx(4, context)
-        // sizeDp is fixed at 24, so the fallback branch never runs; with it the icon is 24dp.
-        val iconSize = if (sizeDp > 0) dpToPx(sizeDp, context) else dpToPx(24, context)
+        val px = resolveIconPadding(context, smallIcon)
+        val iconSize = resolveIconSize(context, smallIcon, size)
         CompoundDrawableHelper.setStartDrawable(tv, DrawableResources2.com_ic_comment, px)
-        // Explicit icon sizing only works on CompoundDrawableTextView; a plain TextView keeps the
-        // drawable's own size.
+        applyIconSize(tv, iconSize)
         if (tv is CompoundDrawableTextView) {
-            tv.setDrawableWidthAndHeight(iconSize, iconSize)
             AccessibilityUtils.setButtonRole(tv)
         }
     }
@@ -43,27 +50,19 @@
      * Sets the like icon and its accessibility state on [likeView].
      * @param isLiked whether the post is liked
      * @param count like count used in the accessibility description
-     * @param smallIcon selects the smaller icon variant
-     * @param size icon size in dp; when not positive a default size is used
+     * @param smallIcon selects the smaller icon variant, with 2dp drawable padding instead of 4dp
+     * @param size icon size in dp; when null or not positive a default size is used
      */
     fun applyLikeIcon(
         likeView: TextView,
         isLiked: Boolean,
         count: Int,
         smallIcon: Boolean? = false,
-        size: Int? = 24
+        size: Int? = ICON_SIZE_DP
     ) {
         val context = likeView.context
-        // The smaller variant uses 2dp drawable padding instead of 4dp.
-        val px = if (smallIcon == true) dpToPx(2, context) else dpToPx(4, context)
-
-        // A positive size always wins; with size null or not positive, the small variant gets 16dp
-        // and the regular one 24dp.
-        val iconSize = if (size != null && size > 0) dpToPx(size, context) else if (smallIcon == true) {
-            dpToPx(16, context)
-        } else {
-            dpToPx(24, context)
-        }
+        val px = resolveIconPadding(context, smallIcon)
+        val iconSize = resolveIconSize(context, smallIcon, size)
         // Index 0 marks the node checked, index 1 unchecked; see LikeAccessibilityAction.
         if (isLiked) {
             AccessibilityUtils.setRole(likeView, RadioButton::class.java, LikeAccessibilityAction(count, context, 0))
@@ -79,9 +78,28 @@
             }
         }
 
-        if (likeView is CompoundDrawableTextView) {
-            likeView.setDrawableWidthAndHeight(iconSize, iconSize)
+        applyIconSize(likeView, iconSize)
+    }
+
+    /**
+     * Returns the drawable padding in px for the small or the regular icon variant.
+     */
+    private fun resolveIconPadding(context: Context, smallIcon: Boolean?): Int {
+        val paddingDp = if (smallIcon == true) SMALL_ICON_PADDING_DP else ICON_PADDING_DP
+        return dpToPx(paddingDp, context)
+    }
+
+    /**
+     * Returns the icon size in px. A positive [size] always wins; with size null or not positive,
+     * the small variant gets 16dp and the regular one 24dp.
+     */
+    private fun resolveIconSize(context: Context, smallIcon: Boolean?, size: Int?): Int {
+        val sizeDp = when {
+            size != null && size > 0 -> size
+            smallIcon == true -> SMALL_ICON_SIZE_DP
+            else -> ICON_SIZE_DP
         }
+        return dpToPx(sizeDp, context)
     }
 
     /**
@@ -146,4 +164,30 @@
         wantGoView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
+    /**
+     * Gives the start icon of [tv] a square size of [iconSize] px. The icon must already be set.
+     */
+    private fun applyIconSize(tv: TextView, iconSize: Int) {
+        if (tv is CompoundDrawableTextView) {
+            tv.setDrawableWidthAndHeight(iconSize, iconSize)
+            return
+        }
+
+        // A plain TextView lays out its drawables by their bounds and only reads them when they are
+        // set, so the icon is set again after resizing. The other drawables are kept.
+        val relative = tv.compoundDrawablesRelative
+        val start = relative[0]
+        if (start != null) {
+            start.setBounds(0, 0, iconSize, iconSize)
+            tv.setCompoundDrawablesRelative(start, relative[1], relative[2], relative[3])
+            return
+        }
+
+        // Without a start drawable the icon may have been set on the left side instead.
+        val absolute = tv.compoundDrawables
+        val left = absolute[0] ?: return
+        left.setBounds(0, 0, iconSize, iconSize)
+        tv.setCompoundDrawables(left, absolute[1], absolute[2], absolute[3])
+    }
+
 }
